When ShareChipView is told to limit the avatars and not show the count label, the sharees beyond the limit vanish without a hint, so a file shared with five people looks shared with two. In that case the avatar row should end with a "+3" style marker giving the number left out. The count has to be dependable in two related cases as well. A label hidden by one setSharees call must come back when a later call asks for it, and a limit larger than the list must not leave empty space after the last avatar.

setSharees draws at most `limit` avatars into one bitmap and treats a limit below 1 as no limit. The label text comes from the size of the full list, so with `showCount` true a reader can still tell that more people have access than the row shows. With `showCount` false the label goes to `View.GONE` and nothing replaces it. The cut-off is then silent, and that is the gap to close.

Take five sharees, limit 2 and `showCount` false. Today the width is 2 * 54 + 26 = 134 pixels, two avatars are drawn at x 0 and x 54, and the label is gone, so the result looks just like a file with two sharees. With the new code `count` is 2, `hiddenCount` is 3 and `slots` is 3. The bitmap becomes 188 pixels wide, and a grey circle reading "+3" is drawn at x 108, overlapping the second avatar by the same 26 pixels by which avatars overlap each other.

I tie the marker to the hidden label instead of drawing it whenever the limit cuts something off. When the label is visible it already gives the total, and a second number beside it would be redundant. This also means that calls with `showCount` left at true get no marker. A separate parameter would let callers choose, but every caller that hides the label would then have to know about it, and the silent case would remain the default.

The marker gets a slot of its own after the avatars. Putting it in place of the last avatar would keep the width, but `limit` would then mean one avatar fewer than today, and a limit of 1 would leave only a number and no avatar at all. The cost is a bitmap that is 54 pixels wider when the marker appears. Whether the `ivAvatar` layout has room for that still has to be checked on a narrow row.

The number left out is the list size minus the number drawn, so `count` has to be the number really drawn. At present it is the raw limit, which may exceed the list. For two sharees and limit 5 the width is 5 * 54 + 26 = 296 pixels, although the second avatar ends at 134, so 162 transparent pixels follow it. Capping `count` with `minOf` gives 134 pixels and keeps `hiddenCount` from going negative. It also lets the loop run straight to `count` without the `break`.

The separate width for a single sharee is no longer needed. One slot gives 1 * 54 + 26 = 80, which is exactly `avatarWidth`, and the formula works out that way for any avatar width because the step is defined as the width minus a third of it. An empty list still produces a null bitmap, so no marker can appear there, and a limit below 1 makes `hiddenCount` zero. Reverse order keeps taking avatars from the end of the list; the sharees left out are then those at the front, and their number is the same.

The label has a related fault. A call with `showCount` false sets it to `View.GONE`, but a call with `showCount` true only sets the text and never makes it visible again. The chip sits in the item views of list holders, and those are probably recycled, so one instance can receive both kinds of call. Without a fix, a reused row could end up with neither label nor marker. Setting the visibility in both cases solves this. It does mean that a label hidden by anything other than setSharees becomes visible on the next call with `showCount` true, so the layout's initial visibility is worth a look.

For the drawing itself, `Paint` and `Canvas` are enough, and no extra view or string resource is needed. `LetterAvatar` takes a sharee, and passing it "+3" would probably yield a single letter or symbol in an arbitrary colour, so I draw the circle and text directly. `drawText` positions text by its baseline, hence the correction from ascent and descent to centre it vertically. A large number is measured and scaled down to 80 percent of the avatar width, so it stays exact instead of being capped.

Tests should pin the bitmap widths: 188 for five sharees with limit 2 and the label hidden, 134 for the same call with the label shown, 134 for two sharees with limit 5, and 80 for a single sharee with any limit. A further test should call setSharees first with `showCount` false and then with true on the same view, and expect the label to be visible with the new text. The look of the marker is better judged on a device, especially its contrast against the avatars.

@@ -1,14 +1,17 @@
 /*
  * Shows overlapping letter avatars of sharees with a count label and a share button. setSharees
  * paints the avatars side by side into one bitmap, each shifted by two thirds of an avatar width,
- * and sets the pluralised count; setOnClickListener forwards share-button taps to a listener with
- * this view as the source.
+ * and sets the pluralised count. While the count label is hidden, a "+n" badge after the last
+ * avatar tells how many sharees the limit leaves out. setOnClickListener forwards share-button taps
+ * to a listener with this view as the source.
  */
 package cloud.elnovik.treasure.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,30 +33,35 @@
         if (sharees == null) return
         val avatar = findViewById<ImageView?>(R.id.ivAvatar)
         if (avatar != null) {
-            // A limit below 1 draws every sharee
-            val count = if (limit < 1) sharees.size else limit
+            // A limit below 1 or above the list size draws every sharee
+            val count = if (limit < 1) sharees.size else minOf(limit, sharees.size)
+            // A visible label already gives the total, so only a hidden one calls for the badge.
+            val hiddenCount = if (showCount) 0 else sharees.size - count
             val bitmap = if (sharees.isEmpty()) {
                 null
             } else {
-                // With avatarWidth 80 the step is 80 - 26 = 54; three sharees give 3 * 54 + 26 =
-                // 188 pixels, which ends exactly where the third avatar, drawn at x 108, ends.
-                val width = if (sharees.size > 1) ((count * (avatarWidth - (avatarWidth / 3))) + (avatarWidth / 3)) else avatarWidth
+                // The badge takes a slot of its own after the avatars.
+                val slots = if (hiddenCount > 0) count + 1 else count
+                // With avatarWidth 80 the step is 80 - 26 = 54; three slots give 3 * 54 + 26 =
+                // 188 pixels, which ends exactly where the third slot, drawn at x 108, ends.
+                val step = avatarWidth - (avatarWidth / 3)
+                val width = (slots * step) + (avatarWidth / 3)
                 val bitmap = Bitmap.createBitmap(width, avatarHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val lastIndex = sharees.lastIndex
-                for (x in 0 until sharees.size) {
-                    if (x == count) {
-                        break
-                    }
+                for (x in 0 until count) {
                     // Reverse order takes sharees from the end of the list; the x offset always
                     // comes from the drawing position.
                     val index = if (startToEnd) x else lastIndex - x
                     // For 5 sharees, limit 2 and startToEnd false, sharees[4] is drawn at x 0 and
                     // sharees[3] at x 54.
-                    val shift = (x * (avatarWidth - (avatarWidth / 3))).toFloat()
+                    val shift = (x * step).toFloat()
                     val sharee = sharees[index]
                     val avatarBitmap = LetterAvatar.createAvatar(context, sharee, avatarWidth)
                     canvas.drawBitmap(avatarBitmap.bitmap, shift, 0f, null)
+                }
+                if (hiddenCount > 0) {
+                    drawHiddenCount(canvas, (count * step).toFloat(), hiddenCount)
                 }
                 bitmap
             }
@@ -61,9 +69,30 @@
         }
         // The count reflects the full list, not the limit.
         val text = context.resources.getQuantityString(R.plurals.sharee_count, sharees.size, sharees.size)
-        if (showCount) findViewById<TextView>(R.id.tvShareeCount).text = text else {
-            findViewById<TextView>(R.id.tvShareeCount).visibility = View.GONE
-        }
+        val countLabel = findViewById<TextView>(R.id.tvShareeCount)
+        if (showCount) countLabel.text = text
+        // An earlier call may have hidden the label, so both cases set the visibility.
+        countLabel.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, left: Float, hiddenCount: Int) {
+        val label = "+$hiddenCount"
+        val centerX = left + avatarWidth / 2f
+        val centerY = avatarHeight / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.LTGRAY
+        canvas.drawCircle(centerX, centerY, centerY, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = avatarHeight * 0.4f
+        // A long number is scaled down until it fits into the circle.
+        val maxTextWidth = avatarWidth * 0.8f
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, paint)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
